The loading test checks that per-frame sizes match the loaded bitmaps only across: it multiplies the frame width by the number of frames in a row and compares that with the bitmap width. Nothing checks the vertical direction. A sheet whose frame height or frames-down count is wrong would still pass. A frame count of zero would surface only as a confusing width mismatch. The test should check the whole frame grid of every loaded image on both axes, and report a bad count plainly. The two spot-checked sheets, 63 and 66, should also be tied to their bitmaps.

The big loading test walks all 334 rows of `Gfx.images`. For each row that `inv` does not mark as empty, it asserts four things: the image is available, it is not null, its per-frame width and height are positive, and the bitmap width equals `Gfx.getImageWidth(i)` times `Gfx.getImageProperty(i, Gfx.IMAGE_PROPERTY_FRAMES_X)`. The comment above that last assertion says "sizes are per frame". The test honours that only for width. Height is checked only to be above zero, and `IMAGE_PROPERTY_FRAMES_Y` appears just once, in the spot check that image 66 has 4 frames down.

That leaves a real hole. Suppose the loader divides the bitmap height by the wrong count, or reads the frames-down column from the wrong place in the table. Every row with more than one frame down would get the wrong frame height, and the test would still pass as long as that height stays positive. The width check has a weaker spot too. If a row ends up with zero frames across, the product is zero and the failure reads as a width mismatch against 0. That sends whoever reads it looking at the wrong thing.

I want one check that describes the whole grid of a row and runs for every loaded row. It should assert that both frame counts are at least 1. Then it should assert that the bitmap width equals the frame width times the frames across, and the bitmap height equals the frame height times the frames down. Each message should carry the image id and say which of the four facts failed. I put this in a small static helper next to `inv`, because the loop body is already dense and the helper reads as a statement of what "per frame" means. I considered writing the height assertion inline beside the width one. That would duplicate the same shape of line, and the count checks would clutter the loop even more.

The `Gfx.images` entries already answer `getWidth()`. They are probably Android bitmaps or a similar image type, so `getHeight()` should be available on them too. The helper calls nothing else that the test does not already call: `getImageWidth`, `getImageHeight` and `getImageProperty` with both frame constants.

The loop keeps its order. It checks availability first, then non-null, then positive sizes, and then it calls the helper in place of the width-only assertion. So a missing image still fails on `assertNotNull` before the helper touches `Gfx.images[i]`. The comment gets updated so it says the sizes are per frame along both directions of the grid. Rows that `inv` marks as empty are still only required to be unavailable. Their frame properties are never looked at, which matches the current behaviour.

The spot checks for 63 and 66 only compare table values with literals today. I add one line each that ties the literal to the bitmap. Image 63 must be exactly 14 frame widths wide, and image 66 exactly 4 frame heights tall. The loop would catch an inconsistency anyway. These lines pin down the concrete numbers the comments and literals already state, so a change to either sheet shows up with a direct message.

Here are two examples. Take a row with 2 frames across and 3 down, a frame size of 16 by 20, and a bitmap of 32 by 60. Today only 32 == 16 * 2 is checked. After the change, 60 == 20 * 3 is checked as well, and both counts are confirmed to be at least 1. Now take the same row after a loader fault that computes the frame height as 60 instead of 20. Today the test passes, because 60 is positive and the width still matches. After the change it fails with "height of image" and the id, expected 60 but got 180. A row whose frames-across comes back as 0 now fails on "frames x of image" and the id, not on a width comparison against 0.

Nothing else in the test changes. The sound, colour, font and text checks stay as they are, and no check becomes looser. The width assertion survives inside the helper with the same operands, and the only thing that becomes stricter is the image geometry.

The test should now pin down a few things. Every loaded row has a frame grid with at least one frame on each axis. The bitmap dimensions are exactly the per-frame dimensions times the grid on both axes. Sheets 63 and 66 keep the 14-across and 4-down layouts the test already names.

@@ -27,6 +27,16 @@
                 || id == 211 || (id >= 254 && id <= 291);
     }
 
+    /** A loaded row is a full grid: framesX by framesY frames of the per-frame size, at least one each way. */
+    private static void assertFrameGrid(int id) {
+        int framesX = Gfx.getImageProperty(id, Gfx.IMAGE_PROPERTY_FRAMES_X);
+        int framesY = Gfx.getImageProperty(id, Gfx.IMAGE_PROPERTY_FRAMES_Y);
+        assertTrue("frames x of image " + id, framesX >= 1);
+        assertTrue("frames y of image " + id, framesY >= 1);
+        assertEquals("width of image " + id, Gfx.images[id].getWidth(), Gfx.getImageWidth(id) * framesX);
+        assertEquals("height of image " + id, Gfx.images[id].getHeight(), Gfx.getImageHeight(id) * framesY);
+    }
+
     @Test
     public void loadFromStartEndsWithAllResourcesAndOpensTheMenu() throws Exception {
         Main main = GameDriver.start();
@@ -41,12 +51,14 @@
             if (!inv(i)) {
                 assertNotNull("image " + i, Gfx.images[i]);
                 assertTrue("image " + i, Gfx.getImageWidth(i) > 0 && Gfx.getImageHeight(i) > 0);
-                // sizes are per frame
-                assertEquals(Gfx.images[i].getWidth(), Gfx.getImageWidth(i) * Gfx.getImageProperty(i, Gfx.IMAGE_PROPERTY_FRAMES_X));
+                // sizes are per frame, across and down the frame grid
+                assertFrameGrid(i);
             }
         }
         assertEquals(14, Gfx.getImageProperty(63, Gfx.IMAGE_PROPERTY_FRAMES_X));
+        assertEquals(Gfx.images[63].getWidth(), 14 * Gfx.getImageWidth(63));
         assertEquals(4, Gfx.getImageProperty(66, Gfx.IMAGE_PROPERTY_FRAMES_Y));
+        assertEquals(Gfx.images[66].getHeight(), 4 * Gfx.getImageHeight(66));
         // image 191 sets the scale: one frame is 16 * SCALE wide
         assertTrue(Config.SCALE > 0);
         assertEquals(16 * Config.SCALE, Gfx.getImageProperty(191, Gfx.IMAGE_PROPERTY_WIDTH));
